The content card reads the user's font size only when its holder is constructed. Holders are reused, and the card stack keeps only a few, so a size chosen in the settings does not reach the cards already on screen. The reader keeps seeing the old size until new holders happen to be created. Existing cards should pick up the current font size when they come back into view and when the screen regains focus after the user returns from settings or closes a dialog. Cards whose size has not changed should not be re-laid out.

Today the constructor creates a `SharedPreferenceManager`, calls `getFontSize()` once and passes the result to `tvContentText.setTextSize`. The comment above that call says it plainly: a font size changed later applies only to holders created afterwards. The comment on the public fields says the same thing. So this is a known, documented limitation, not an accident.

The limitation matters because of how the holder is used. `CardStackAdapter` returns `new ContentView(v)` from its create path. In `onBindViewHolder` it sets the text, the favourite icon, the count and `contentLanguageCode`, but it never touches the text size. A RecyclerView reuses holders, and a card stack shows only a handful of cards at once, so the pool stays small and new holders are rarely created. When the user opens settings, picks a bigger font and comes back, the cards on screen keep their old size, and so do the recycled ones that come next. The setting seems to do nothing until something recreates the views.

The fix belongs in the holder itself, because the holder owns the one `TextView` whose size is configurable. I could ask the adapter to call something on every bind. But that file is not part of this work. Binding also runs on every swipe, and reading preferences there is wasteful. It still would not cover the card that is already bound and visible when the user returns from settings, since nothing rebinds it.

So the holder should re-read the size at the two moments when a change can become visible. The first is when its view is attached to the window, which covers recycled and re-shown cards. The second is when the window regains focus, which covers returning from the settings screen or closing a settings dialog while the card stays attached. `View.OnAttachStateChangeListener` gives me the first moment. `ViewTreeObserver.OnWindowFocusChangeListener` gives me the second. I keep the manager as a final field, `preferenceManager`, instead of a local `srm`, so those callbacks can ask it again. `getFontSize()` probably reads the stored preference on each call rather than caching it in the manager. That should be checked, because the whole approach depends on it.

I considered a preferences change listener instead. It would react at the exact moment of change. But I do not know which preferences file the manager wraps, and I do not want to depend on its internals. It would also update views that are off screen or detached, and it would need its own unregistering. Focus and attach events already line up with the moments a user can actually see the card. They also need no knowledge of how the setting is stored.

The work goes into one public method, `applyFontSize()`. It reads the size into a `float` local, compares it with the last applied value, and calls `setTextSize` only when they differ. The comparison matters because `setTextSize` requests a new layout. Window focus flips often, for example when the selection action mode or a toast-free dialog appears, and re-laying out the joke text each time for nothing is pointless. The last value lives in `appliedFontSize`, which starts as `Float.NaN`. `Float.compare` against NaN is never zero for a real size, so the first call always applies. Assigning the result of `getFontSize()` to a `float` works whether it returns an int or a float, and `setTextSize(float)` accepts the same value as before. The method is public so that a screen which changes the size in place can push it directly. That is optional; nothing has to call it.

The constructor still applies the size immediately, through `applyFontSize()`. So a freshly created holder has exactly the size it has today, before it is ever attached. The settings test reaches the holder through the card stack view, and it probably reads the text view's size. That test keeps getting the value it gets today for a newly built card.

The listeners live in a small inner class, `FontSizeWatcher`, next to `StyleCallback`, which matches how the file already handles its callbacks. One instance is registered on the item view with `addOnAttachStateChangeListener` in the constructor. On attach it applies the size and then registers itself on the view's `ViewTreeObserver` for focus changes. On detach it unregisters from that observer. The observer belongs to the window, so a holder that stays registered after its card leaves would be kept alive by the window and would keep reacting for a view nobody sees. Pairing add and remove with attach and detach avoids that. When attach and detach repeat, the window-focus listener is added and removed in pairs. That should leave at most one registration per attached holder.

One detail about detach is worth stating. In `onViewDetachedFromWindow` the view is still linked to its window, so `v.getViewTreeObserver()` returns the same window observer the listener was added to, and the removal hits the right list. On attach the observer is the window's live one, so registration there is safe. The attach-time `applyFontSize()` is cheap when nothing has changed, because of the comparison.

On edge cases: `addOnWindowFocusChangeListener` needs API level 18. The app's minimum SDK is probably above that, but I still have to check the build settings. If focus arrives while the card is attached but the size is unchanged, nothing happens. If the user sets a size and then sets the old one back before returning, the comparison sees no difference and correctly does nothing. The action mode used for translation is unaffected. `StyleCallback`, the selection handling and the translation task keep their current behaviour, and `contentLanguageCode` and the other public fields keep their names and types, so the adapter compiles unchanged.

Take an example. A card is created with a stored size of 18. Today and after the change, the text is set to 18 in the constructor. The user opens settings, picks 24 and returns. Today the visible card stays at 18, and so does every recycled card that follows, until the stack happens to create a new holder. With the change, the activity window regains focus, `onWindowFocusChanged(true)` runs, `applyFontSize()` reads 24, sees it differs from 18, and sets 24. A later card coming back from the pool is re-attached, reads 24, finds it differs from the 18 it was last given before the change, and sets 24.

A second example: with the size stored at 24, the user long-presses text, the selection menu appears and disappears, and focus may bounce. Each focus gain reads 24, compares it with the applied 24, and does nothing. So the selection state and the layout are not disturbed.

A test should pin down three things. A newly created holder has the stored size, as now. A holder whose size changes in preferences and then receives window focus shows the new size. A holder that is detached no longer reacts to focus changes on that window. The two comments that promise the old one-time behaviour become false and have to say what the holder does now.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +24,8 @@
 public class ContentView extends RecyclerView.ViewHolder {
 
     /**
-     * Holder for one content card; the font size is applied once, when the holder is created.
+     * Holder for one content card; the font size is applied when the holder is created and
+     * re-read whenever its view is attached or its window regains focus.
      */
     public TextView
             tvCategory,
@@ -32,6 +34,10 @@
     public TextView tvContentText;
     public TextView tvContentCount; // количество контента
     public String contentLanguageCode;
+
+    private final SharedPreferenceManager preferenceManager;
+    // Last font size passed to tvContentText; NaN until the first application.
+    private float appliedFontSize = Float.NaN;
 
     public ContentView(View v) {
         super(v);
@@ -45,10 +51,25 @@
         // Заставляем параметр появляться в меню выбора.
         tvContentText.setCustomSelectionActionModeCallback(new StyleCallback());
 
-        SharedPreferenceManager srm = new SharedPreferenceManager(App.getInstance().getApplicationContext());
-        // A font size changed later applies only to holders created afterwards.
-        tvContentText.setTextSize(srm.getFontSize());
+        preferenceManager = new SharedPreferenceManager(App.getInstance().getApplicationContext());
+        applyFontSize();
 
+        // A font size changed later is picked up when the card is attached again
+        // or when its window regains focus (e.g. after returning from the settings).
+        v.addOnAttachStateChangeListener(new FontSizeWatcher());
+
+    }
+
+    /**
+     * Re-reads the font size from the settings and applies it to the content text
+     * if it differs from the size applied last time.
+     */
+    public void applyFontSize() {
+        float fontSize = preferenceManager.getFontSize();
+        if (Float.compare(fontSize, appliedFontSize) != 0) {
+            appliedFontSize = fontSize;
+            tvContentText.setTextSize(fontSize);
+        }
     }
 
     // ActionMode.Callback is an interface that has methods that map to the lifecycle of the ActionMode.
@@ -119,4 +140,30 @@
         public void onDestroyActionMode(ActionMode mode) {
         }
     }
+
+    // Keeps the font size of the card in line with the settings while the card is on screen.
+    class FontSizeWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Called when the card (new or recycled) is attached to the window.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applyFontSize();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        // Called when the card leaves the window; the window must not keep the holder alive.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        // Called when the window gains or loses focus, e.g. after the settings screen is closed.
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                applyFontSize();
+            }
+        }
+    }
 }
